The user clip row on the home screen copes badly when there is nothing to show. While the request is in flight, after a single failed response, or when the server returns no clips, the title still shows above an empty list. A focus request can then be sent into that empty row. One failed response is reported straight away and never retried, so a brief network hiccup leaves the row blank for the whole session. The row should stay hidden until it has clips. A failed load should be retried a few times before failure is reported. A click on a stale position should do nothing instead of crashing.

Today the fragment builds its adapter in setupRecycler, creates a VodListPresenter as a local variable in onCreateView, and asks it once for loadRecentVods. The reply arrives in onRecentVod. If vod.result is anything other than 1, it posts HOME_API_STATE with value 2 and false, then returns. If the result is 1, it posts the same event with true, clears clipList, adds everything in vod.data.list and calls notifyDataSetChanged. That is the only path that ever fills the row, and the request is never repeated.

Three things follow from that. First, the title text is set in setupRecycler and never hidden. So from the moment the view exists until clips arrive, and forever if they never do, the home screen shows the "user clip" heading with nothing under it. Second, a single non-1 result ends the story. The presenter was a local variable, so nothing in the fragment could ask again even if it wanted to. Third, onHomeFocusClip calls clipAdapter.requestFocusDelayed whenever the fragment is added, without any check that there is anything in the row to focus.

For example, suppose the first response has result 0. Under the current lines HOME_API_STATE goes out as (2, false) right away, clipList stays empty, and the title stays visible over an empty list. Now suppose the response has result 1 and an empty vod.data.list. Then (2, true) is posted, clipList is cleared and refilled with nothing, and again only the bare title remains. A HOME_FOCUS_CLIP event in either state asks an empty adapter to take focus.

I want one consistent rule: the row is visible exactly when clipList has at least one clip. A small helper will compute GONE or VISIBLE from clipList.isEmpty() and apply it to both binding.itemTitleRecyclerTitle and binding.itemTitleRecyclerList. I call it at the end of setupRecycler, so the row starts hidden while the first request is pending. I call it again after every final outcome in onRecentVod. I hide the two views the binding already exposes rather than the binding root. Those two are the views this fragment provably owns. The container the home screen puts this fragment into is its own business.

For failures I keep the presenter in a field and route every request through one method, loadClips. That method checks isAdded and that the presenter exists before calling loadRecentVods. onCreateView uses it for the first request, and the retry uses it for later ones. When a non-1 result arrives and fewer than MAX_CLIP_RETRIES retries have been made, I bump clipRetryCount and post retryRunnable on a main-looper Handler after CLIP_RETRY_DELAY_MS. I return without posting anything. Only when the retries are used up, or the fragment is no longer added, does HOME_API_STATE go out with (2, false). Before that the counter is reset, and after it the row visibility is refreshed. A success also resets the counter, so a later failure gets a full set of retries.

Running the first example again under the new lines, with MAX_CLIP_RETRIES at 2 and a delay of 3000 ms: the first result 0 sets clipRetryCount to 1 and schedules a retry. The second failure sets it to 2 and schedules another. The third failure finds the count not below 2, resets the count, posts (2, false) once and leaves the row hidden. If the second attempt had returned result 1 with three clips instead, (2, true) would be posted, clipList would hold three items, and the title and list would become visible.

The visible change for whoever listens to HOME_API_STATE is timing. A failure is now reported once, at the end of the retries, rather than after the first bad response. I think that is what the event means: the final state of this part of the home screen, not of one attempt. Posting false on each attempt and then true on a later success would be more confusing for anything that counts or waits on these states. Successes are posted exactly as before, with the same type, value 2 and true.

I considered Observable.timer for the delay, since the file already chains takeUntil(getLoadingState()) on streams. But I cannot tell from these lines which reactive library version the project uses, and adding an import on a guess is worse than using the platform. Handler and Looper from android.os are plainly available; the file already imports Bundle from there. The cost is that the pending retry has to be cancelled by hand. I override onDestroyView to remove retryRunnable before calling super, and loadClips also bails out when the fragment is not added. A stale retry therefore does nothing even if it slips through. The override calls super first thing after the cancel, so whatever the base fragment does there probably still happens as before.

The success branch also treats a missing vod.data or vod.data.list as an empty result. Previously that would have thrown at vod.data.list or inside addAll. With the new rule it simply means no clips: the list is cleared, the adapter is notified and the row is hidden. The clear-then-addAll replacement is kept as it was. It is still the same clipList instance handed to the adapter, so the adapter and onClipClick keep sharing one list.

onHomeFocusClip gains a second early return when clipList is empty. A hidden row should not swallow the delayed focus request. Presumably the home screen's own focus handling then keeps focus where it was, but that still has to be checked on a device.

onClipClick currently logs clipList.get(position) and then uses it, with no range check. A click emitted just before a refresh replaced the list with a shorter one, or emptied it, would throw an index error into ErrorHandlers.errorHandler. Since the row can now be emptied by a successful but empty reply, I check position against null, zero and clipList.size() before touching the list. I log and return if it is out of range. The first log line stays in front so the click is still recorded.

The comments need to follow. The file header says the callback reports success or failure and refills clipList. It should now also say that failures are retried before being reported and that the row is hidden while empty. The comment above the result check in onRecentVod claimed any non-1 result posts false and returns. That is no longer true on the first attempts, so I rewrite it. The onCreateView comment about the presenter is adjusted, because the presenter now lives in a field.

A test should pin down several things. A fresh view has both title and list GONE. A result of 1 with a non-empty list makes both VISIBLE and posts (2, true) once. A result of 1 with an empty or null list posts (2, true) and keeps both GONE. Two non-1 results followed by a success post no false at all and end with the row visible. Three consecutive non-1 results post exactly one (2, false). Destroying the view while a retry is pending prevents a further loadRecentVods call. A click at a position equal to clipList.size() does not start playback and does not reach the error handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled horizontal row of clips and opens playback for the one clicked. onCreateView
  * builds the adapter and layout first, then starts a VodListPresenter; the reply to loadRecentVods
- * comes back through onRecentVod. That callback reports success or failure on the event bus as
- * HOME_API_STATE and refills the shared clipList. A HOME_FOCUS_CLIP event asks the adapter to take
+ * comes back through onRecentVod. That callback retries a failed request a few times, then reports
+ * success or failure on the event bus as HOME_API_STATE and refills the shared clipList. The title
+ * and list stay hidden while clipList is empty. A HOME_FOCUS_CLIP event asks the adapter to take
  * focus after a delay, and every subscription here runs until getLoadingState() emits.
  */
 package app.fragment;
@@ -12,6 +13,8 @@
 import app.presenter.VodListView;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,24 @@
 
     private VideoListAdapter clipAdapter;
 
+    /**
+     * How many times a failed clip request is repeated before the failure is reported.
+     */
+    private static final int MAX_CLIP_RETRIES = 2;
+
+    /**
+     * Delay before a failed clip request is repeated, in milliseconds.
+     */
+    private static final long CLIP_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = this::loadClips;
+
+    private VodListPresenter vodListPresenter;
+
+    private int clipRetryCount;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.item_title_recycler;
@@ -67,19 +88,34 @@
     @Override
     public void onRecentVod(final Vod vod) {
         Logger.log("responseClip - vod : " + vod);
-        // Any result other than 1 posts HOME_API_STATE with false and returns, leaving clipList
-        // and the row as they were. Both branches send the same value 2; only the boolean differs.
+        // A result other than 1 is retried up to MAX_CLIP_RETRIES times, CLIP_RETRY_DELAY_MS apart,
+        // before HOME_API_STATE is posted with false; clipList keeps what it had. Both outcomes
+        // send the same value 2; only the boolean differs.
         if (vod.result != 1) {
+            if (clipRetryCount < MAX_CLIP_RETRIES && isAdded()) {
+                clipRetryCount++;
+                Logger.log("responseClip - retry " + clipRetryCount + " of " + MAX_CLIP_RETRIES);
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, CLIP_RETRY_DELAY_MS);
+                return;
+            }
+            clipRetryCount = 0;
             EventBus.getInstance().postEvent(new EventMessage(EventType.HOME_API_STATE, 2, false));
+            updateRowVisibility();
             return;
         }
 
+        clipRetryCount = 0;
         EventBus.getInstance().postEvent(new EventMessage(EventType.HOME_API_STATE, 2, true));
-        // Clear then addAll replaces the previous clips instead of appending. notifyDataSetChanged
-        // then redraws the whole row, since no finer change is tracked.
+        // Clear then addAll replaces the previous clips instead of appending; missing data counts
+        // as no clips. notifyDataSetChanged then redraws the whole row, since no finer change is
+        // tracked, and the row is hidden if nothing came back.
         clipList.clear();
-        clipList.addAll(vod.data.list);
+        if (vod.data != null && vod.data.list != null) {
+            clipList.addAll(vod.data.list);
+        }
         clipAdapter.notifyDataSetChanged();
+        updateRowVisibility();
     }
 
     @Override
@@ -92,6 +128,11 @@
      */
     private void onClipClick(final Integer position) {
         Logger.log("HomeClipFragment.getItemClickObservable() - position : " + position);
+        // A click emitted before the list was replaced may point past its end; it is ignored.
+        if (position == null || position < 0 || position >= clipList.size()) {
+            Logger.log("HomeClipFragment.getItemClickObservable() - position out of range : " + position);
+            return;
+        }
         Logger.log("HomeClipFragment.getItemClickObservable() - list.get(position) : " + String.valueOf(clipList.get(position)));
 
         // VOD Play
@@ -99,9 +140,29 @@
     }
 
     private void onHomeFocusClip(final EventMessage message) {
-        // Does nothing when isAdded() is false.
+        // Does nothing when isAdded() is false, or when the row is hidden because it has no clips.
         if (!isAdded()) return;
+        if (clipList.isEmpty()) return;
         clipAdapter.requestFocusDelayed();
+    }
+
+    /**
+     * Shows the title and the list only while there is at least one clip, so an empty or failed
+     * request leaves no bare title on the home screen.
+     */
+    private void updateRowVisibility() {
+        final int visibility = clipList.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.itemTitleRecyclerTitle.setVisibility(visibility);
+        binding.itemTitleRecyclerList.setVisibility(visibility);
+    }
+
+    /**
+     * Requests the recent clips; used for the first load and for each retry. A retry that fires
+     * after the fragment was removed does nothing.
+     */
+    private void loadClips() {
+        if (!isAdded() || vodListPresenter == null) return;
+        vodListPresenter.loadRecentVods(); // 사용자클립
     }
 
     private void setupRecycler() {
@@ -120,6 +181,8 @@
         binding.itemTitleRecyclerList.addItemDecoration(itemDecoration);
         binding.itemTitleRecyclerList.setLayoutManager(layoutManager);
         binding.itemTitleRecyclerTitle.setText(R.string.home_user_clip);
+        // Hidden until onRecentVod brings at least one clip.
+        updateRowVisibility();
     }
 
     @Override
@@ -131,9 +194,10 @@
         setupRecycler();
 
         // The presenter gets this fragment as its listener, so its replies return through the four
-        // VodListListener methods. Only the recent list is requested here.
-        VodListPresenter vodListPresenter = new VodListPresenter(this, getLoadingState());
-        vodListPresenter.loadRecentVods(); // 사용자클립
+        // VodListListener methods. Only the recent list is requested, here and on each retry.
+        clipRetryCount = 0;
+        vodListPresenter = new VodListPresenter(this, getLoadingState());
+        loadClips();
 
         // 홈 - 포커스
         EventBus.getInstance().getStream()
@@ -144,6 +208,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not fire against a view that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
     public static HomeClipFragment newInstance() {
         return new HomeClipFragment();
     }
